The coupon sheet records that it was shown and that its buttons were clicked, but not how the visit ended. A user who swipes it away, taps outside or presses back leaves no trace. We want one close report per visit under COUPON_ACTION, with ACTION_TYPE CLOSE. It should say whether the user finished with the done button or cancelled, the whole seconds the sheet was in the foreground, and the furthest list row reached out of how many. Rotation must not restart the figures. Each sheet can replace the report. Dismissal from code stays unreported.

Today the final onViewCreated runs the setup steps and ends with trackExposure, so the opening of the sheet has a tracking hook. The only exit that runs any code here is the done button: its listener calls onDoneClick and then dismissAllowingStateLoss. If the user cancels the sheet instead, none of that runs. An abandoned sheet therefore looks the same as one that is still open.

The cause is that the base class never handles cancellation, and it keeps no record of the visit that it could report. Both belong here and not in the subclasses. This class owns the done listener, the RecyclerView and the final onViewCreated, so a subclass could not add the measurement without repeating most of that work.

The first decision is which callback marks the end. onDismiss looks natural, but DialogFragment also reaches it while tearing down its view, so a rotation would count as a close. onCancel is narrower. The dialog calls it for the back button and for a tap outside, and BottomSheetDialog also cancels itself when it is swiped down to the hidden state. Combined with the done listener, that covers the ways a user leaves. A dismissal started by other code reaches neither path, and I leave it unreported because it says nothing about the user's choice.

Both paths go through one private function, reportClose, which sets closeReported before it calls the hook. The first report wins. That matters if a subclass's onDoneClick cancels the dialog itself: the cancel callback arrives after the done path, or just before it, and either way only one event is sent. In the done listener I place the report after onDoneClick and before the dismissal, so the order that subclasses rely on today is kept.

The report itself is an open function, trackClose, with a default that sends COUPON_ACTION with ACTION_TYPE set to CLOSE, next to the CLICK value that clicks already use. I prefer a working default to an empty hook because every sheet then gets the report without further work. A sheet with its own event scheme can override it, or override it with an empty body to send nothing. All values are sent as strings, like the values in the click map. Whoever reads these events still has to be told about the new action type.

For the time, a single timestamp taken at creation would be wrong, because it would include minutes during which the app sits in the background. I add up the time between onResume and onPause instead, using SystemClock.elapsedRealtime so that a change of the wall clock has no effect. visibleMillis adds the running stretch when the sheet is resumed and returns only the stored total when it is paused. The close report and the saved state can therefore both call it at any moment.

Rotation creates a new fragment instance, so the total and the furthest row go into onSaveInstanceState and come back through startVisit. I store milliseconds and divide only in the report. With 7600 ms before a rotation and 5500 ms after it, the sum is 13100 ms and the report says 13 seconds. Rounding each part down first would give 12.

When there is no saved state, startVisit resets everything, including closeReported. This is deliberate, because a caller may keep a fragment instance and show it again. Without the reset, the second visit would inherit the first visit's time and would never be reported. The price is that a sheet whose view is recreated without saved state, for example after a detach and attach, starts counting again. I accept that for a dialog.

For the list depth I add a scroll listener in setupRecyclerView. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a list too short to scroll still gets a value. The listener takes the highest adapter position among the children and adds one. A child that is being removed reports NO_POSITION, which is -1, so it contributes 0 and cannot raise the maximum.

These are rows of the wrapped list, not coupons. The RecyclerView shows adapterWrapper, and createHintView may add a footer to it, so the hint probably counts as a row as well. Turning rows into coupon indexes would require knowing about headers that a subclass might set, so I document the unit and leave it as rows. At the close I read the count from the RecyclerView's current adapter and cap the furthest row at that count, in case the list has become shorter since the user scrolled. The listener measures laid-out children, so I still have to check that the layout does not put the list inside another scrolling container, where every row would be laid out at once.

Take a sheet with 8 rows that is open for 12400 ms, where the user gets as far as the fifth row and swipes it down. Under the present lines nothing at all is sent for that exit. With the change there is one event with CLOSE_TYPE CANCEL, VISIBLE_SECONDS 12, FURTHEST_ROW 5 and ROW_COUNT 8. If the same user taps done instead, onDoneClick runs as it does now, and one event with CLOSE_TYPE DONE follows it before the sheet is dismissed.

Existing subclasses keep compiling, since no signature changes. DraroVanMenuCouponFragment and the pickup sheets call super.setupRecyclerView, so they probably get the row tracking without any change. An override that skips super would report row 0 but would still get the time and the kind of close. DraroVanVoucherFragment already tracks a click named 完成, so finishing that sheet now yields a click event and a close event. They answer different questions, so I do not merge them.

Tests should pin down that cancelling sends exactly one CANCEL report, that done sends exactly one DONE report after onDoneClick, and that a cancel following done adds nothing. A recreated fragment should continue from the saved time and row and send no report for the recreation itself. Time between onPause and the next onResume should not count. Showing the same instance a second time should start from zero and report again. Last, a list that shrinks after scrolling should never report a furthest row above its row count.

@@ -3,14 +3,18 @@
  * hands it the subclass's view model, then the final onViewCreated runs button and list setup,
  * toolbar setup, data observation and exposure tracking in that fixed order. Subclasses customise
  * the sheet through the open hooks rather than the lifecycle methods, and the list shows
- * couponAdapter inside a header/footer wrapper.
+ * couponAdapter inside a header/footer wrapper. The sheet also measures each visit (time in the
+ * foreground, furthest row) and reports it once through trackClose when the user leaves.
  */
 package com.jaldara.cn.drarovan.coupon.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.cn.baselib.base.BaseBottomSheetDialogFragment
 import com.jaldara.cn.drarovan.R
 import app.analytics.tracking.AnalyticsContext
@@ -39,6 +43,12 @@
   val adapterWrapper by lazy { HeaderFooterAdapter(couponAdapter) }
   protected val activityTracker by lazy { activity as? AnalyticsContext }
 
+  // Foreground time of the stretches that have already ended; resumedAt is 0 while paused.
+  private var finishedMillis = 0L
+  private var resumedAt = 0L
+  private var furthestRow = 0
+  private var closeReported = false
+
   open val isOverlayEnabled: Boolean = false
 
   open fun trackExposure() {
@@ -68,6 +78,21 @@
     )
   }
 
+  /**
+   * Called once per visit, when the user taps the done button or cancels the sheet. Rows are those
+   * of the wrapped list, so a header or footer counts as a row too.
+   */
+  open fun trackClose(viaDone: Boolean, visibleSeconds: Long, furthestRow: Int, rowCount: Int) {
+    activityTracker?.trackEvent(
+        "COUPON_ACTION",
+        mapOf("ACTION_TYPE" to "CLOSE",
+            "CLOSE_TYPE" to (if (viaDone) "DONE" else "CANCEL"),
+            "VISIBLE_SECONDS" to visibleSeconds.toString(),
+            "FURTHEST_ROW" to furthestRow.toString(),
+            "ROW_COUNT" to rowCount.toString())
+    )
+  }
+
   protected open fun createHintView(): View? {
     // Inflated without a parent, so no layout params exist yet; they are set here to fill the
     // width.
@@ -92,6 +117,7 @@
   }
 
   final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    startVisit(savedInstanceState)
     // setupDoneButton also attaches the adapter, so it has to run before observeData starts
     // pushing coupons into it.
     setupDoneButton()
@@ -100,6 +126,48 @@
     trackExposure()
   }
 
+  override fun onResume() {
+    super.onResume()
+    resumedAt = SystemClock.elapsedRealtime()
+  }
+
+  override fun onPause() {
+    finishedMillis = visibleMillis()
+    resumedAt = 0L
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis())
+    outState.putInt(KEY_FURTHEST_ROW, furthestRow)
+  }
+
+  // Not onDismiss: that also runs when the view is torn down for a configuration change.
+  override fun onCancel(dialog: DialogInterface) {
+    reportClose(viaDone = false)
+    super.onCancel(dialog)
+  }
+
+  // Without saved state this is a new visit, even if the same instance has been shown before.
+  private fun startVisit(savedInstanceState: Bundle?) {
+    finishedMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
+    furthestRow = savedInstanceState?.getInt(KEY_FURTHEST_ROW) ?: 0
+    closeReported = false
+  }
+
+  private fun visibleMillis(): Long =
+      if (resumedAt == 0L) finishedMillis
+      else finishedMillis + SystemClock.elapsedRealtime() - resumedAt
+
+  private fun reportClose(viaDone: Boolean) {
+    if (closeReported) return
+    closeReported = true
+    val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+    // The list may have shrunk since the user scrolled.
+    trackClose(viaDone, visibleMillis() / 1000, minOf(furthestRow, rowCount), rowCount)
+  }
+
   open fun setupToolbar() {
     // no-op
   }
@@ -108,6 +176,7 @@
     // The hook runs before the sheet closes, so subclasses can track or apply the choice first.
     binding.emptyText.setOnDelayedClickListener {
       onDoneClick()
+      reportClose(viaDone = true)
       dismissAllowingStateLoss()
     }
     setupRecyclerView()
@@ -121,6 +190,20 @@
     createHintView()?.let(adapterWrapper::setFooter)
     binding.recyclerView.adapter = adapterWrapper
     binding.recyclerView.addItemDecoration(SpacingItemDecoration(top = 20.dpToPx().toInt()))
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Also called after a layout that changes the visible range, so short lists count too.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        for (i in 0 until recyclerView.childCount) {
+          val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+          furthestRow = maxOf(furthestRow, position + 1)
+        }
+      }
+    })
+  }
+
+  private companion object {
+    const val KEY_VISIBLE_MILLIS = "coupon_sheet_visible_millis"
+    const val KEY_FURTHEST_ROW = "coupon_sheet_furthest_row"
   }
 
 }
